The eventTypes field is a raw list and nothing checks what it holds. If a caller passes a list containing anything other than strings (or nulls), writing the record fails partway through. By then the outer object header and the list header are already in the parcel, so the parcel is left half-written. The checking constructor also keeps a reference to the caller's own list, so the caller can still change what gets written after construction.

A bad list should be refused before any byte of the record is written. A record built through the checking constructor should write exactly the list it was given.

Field 23 is written by opening a nested object with beginObject(parcel, 23), calling parcel.writeStringList(this.eventTypes), and closing it with endObject. The field is declared as a raw List, and its comment only says the elements are expected to be strings. Neither constructor enforces that. The first stores its ArrayList argument unchecked. The second runs checkNotEmpty on appId and normalises appName, but assigns eventTypes straight through.

writeStringList is declared for a list of strings, so every element it takes out is cast to String. Suppose the list is ["open", 42] with an Integer in the second slot. Today the constructor accepts it. writeToParcel then writes ids 2 through 22 and opens the nested object for 23. It writes the count and "open", and then throws ClassCastException on 42. At that point the outer header from beginObject(parcel, 20293) has no size, and neither does the list header. Whatever the caller does with that parcel next, it holds a truncated record that a reader cannot walk by id.

There is a second, smaller gap in the checking constructor. Because it keeps the caller's list object, a caller can build the record from ["open"], then add "close" to its own list, and the parcel will carry both. All the other fields are final values fixed at construction. This one field quietly stays live. It also means any check done in the constructor could be undone later by mutating the list.

I want to fix both in a way that matches how the second constructor already works. It validates before assigning any field, so I reassign the eventTypes parameter right after checkNotEmpty, using a small static helper. The helper returns null for null. Otherwise it walks the list, rejects any element that is neither null nor a String with an IllegalArgumentException that names the offending class, and builds a fresh ArrayList of the elements. The existing assignment then stores that snapshot, so the list that was checked is the list that gets written.

Null elements have to stay allowed, because writeStringList writes a null string without trouble. The test is therefore "element != null && !(element instanceof String)", not a plain instanceof check. An empty list copies to an empty list and still writes field 23 with a count of zero. A null list stays null and field 23 stays absent, as the field comment says.

The first constructor stores everything unchecked by design, and CREATOR probably reads records back through it with a string list built from the parcel. I do not want to add cost or new failures on that path. Instead, writeToParcel checks the elements once, before it calls beginObject for the outer record. That check uses the same per-element helper, so the message is identical. For an unchecked record holding ["open", 42], the call now throws IllegalArgumentException with nothing of this record written, rather than ClassCastException in the middle of field 23.

I considered moving the check into the block that writes field 23. It would be cheaper to write, but it would run after ids 2 through 22 and after both the outer and the list beginObject. That is the exact state I am trying to avoid, so the check belongs at the very top. I also considered wrapping the snapshot in an unmodifiable view. That would change what callers get back from the public field beyond what this task needs, so a plain ArrayList copy is enough.

Some comments become wrong or incomplete and need updating. The field comment should say that elements must be strings or null, and that the checking constructor copies the list. The first constructor's comment should say that its eventTypes are only checked at write time. The second constructor's comment should say that eventTypes is checked and copied before any field is assigned, next to the existing appId note. The comment above the field-23 block should say the elements were already checked. The wire format does not change at all: the same ids, the same headers, the same writeStringList call.

Callers will notice only a few things. A list holding non-strings now fails in the checking constructor with IllegalArgumentException instead of failing later during writing. A first-constructor record with such a list fails at the start of writeToParcel with IllegalArgumentException instead of ClassCastException partway through. Changes to the caller's list after using the checking constructor no longer reach the parcel. Any valid list of strings, with or without nulls, writes exactly as before.

A test should cover several cases. Building through the checking constructor with ["open", 42] should throw IllegalArgumentException. Building with ["open", null] should succeed and round-trip through CREATOR. Adding an element to the source list after construction should not change the parcel. Finally, a first-constructor record with a bad list should throw from writeToParcel, and the parcel's data position should be unchanged.

@@ -42,8 +42,9 @@
     public final Boolean consentState;
     public final long sessionStartTime;
     /**
-     * Raw list, written with writeStringList, so its elements are expected to be strings. null
-     * leaves field 23 out.
+     * Raw list, written with writeStringList, so every element must be a string or null. The
+     * checking constructor rejects any other element and keeps its own copy, so later changes to
+     * the caller's list do not reach the parcel. null leaves field 23 out.
      */
     public final List eventTypes;
     public final String deepLinkUrl;
@@ -63,7 +64,7 @@
     /**
      * Stores every argument unchecked. Here creationTimestamp follows the two booleans and
      * eventTypes must be an ArrayList, so a call meant for the other constructor can bind a long
-     * to the wrong position.
+     * to the wrong position. Its eventTypes are only checked when the record is written.
      */
     public MetadataParcel(String appId, String appName, String origin, String appVersion, long firstOpenTimestamp, long lastOpenTimestamp, String installer, boolean analyticsEnabled, boolean adsEnabled, long creationTimestamp, String timeZoneOffset, long lastUpdateTimestamp, int sessionCount, boolean appStoreEnabled, boolean measurementActive, Boolean consentState, long sessionStartTime, ArrayList eventTypes, String deepLinkUrl, String referrer, String campaignId, boolean debugEnabled, long sampleRate, int batchSize, String userId, int retryCount, long uploadInterval, String subjectId, String sourceName, long lastDeliveryTime, int channelId) {
         this.appId = appId;
@@ -100,10 +101,14 @@
     }
 
     /**
-     * appId goes through checkNotEmpty before any field is assigned.
+     * appId goes through checkNotEmpty, and eventTypes is checked and copied, before any field is
+     * assigned.
      */
     public MetadataParcel(String appId, String appName, String origin, long creationTimestamp, String appVersion, long firstOpenTimestamp, long lastOpenTimestamp, String installer, boolean analyticsEnabled, boolean adsEnabled, String timeZoneOffset, long lastUpdateTimestamp, int sessionCount, boolean appStoreEnabled, boolean measurementActive, Boolean consentState, long sessionStartTime, List eventTypes, String deepLinkUrl, String referrer, String campaignId, boolean debugEnabled, long sampleRate, int batchSize, String userId, int retryCount, long uploadInterval, String subjectId, String sourceName, long lastDeliveryTime, int channelId) {
         Preconditions.checkNotEmpty(appId);
+        // Reject a non-string element now rather than in writeToParcel, and keep a snapshot so the
+        // list that was checked is the list that gets written.
+        eventTypes = copyEventTypes(eventTypes);
         this.appId = appId;
         // TextUtils.isEmpty is true for both null and "", so "" becomes null while "demo" stays
         // "demo". This lets readers test only for null.
@@ -139,8 +144,37 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns a copy of eventTypes, or null for null. Throws IllegalArgumentException if any
+     * element is neither null nor a String, since writeStringList could not write it.
+     */
+    private static ArrayList copyEventTypes(List eventTypes) {
+        if (eventTypes == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(eventTypes.size());
+        for (Object element : eventTypes) {
+            checkEventType(element);
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    private static void checkEventType(Object element) {
+        if (element != null && !(element instanceof String)) {
+            throw new IllegalArgumentException("eventTypes may only hold strings, found " + element.getClass().getName());
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Check field 23 before anything is written. writeStringList would otherwise fail part way
+        // through, after both the outer and the list header are already in the parcel.
+        if (this.eventTypes != null) {
+            for (Object element : this.eventTypes) {
+                checkEventType(element);
+            }
+        }
         // The returned position marks the outer object. endObject needs it at the end to close the
         // record, so every field write must happen between the two calls.
         int header = SafeParcelWriter.beginObject(parcel, 20293);
@@ -183,7 +217,8 @@
         SafeParcelWriter.writeHeader(parcel, 22, 8);
         parcel.writeLong(this.sessionStartTime);
         // A string list has no fixed size, so it gets its own nested begin/end pair. That lets its
-        // length be recorded after the list is written.
+        // length be recorded after the list is written. Its elements were checked at the start, so
+        // the list is always closed once opened.
         if (this.eventTypes != null) {
             int listHeader = SafeParcelWriter.beginObject(parcel, 23);
             parcel.writeStringList(this.eventTypes);
